The collect endpoints can only be pointed at another base address by assigning each derived field by hand. Assigning collectBaseUrl alone quietly leaves the device, login, run-log, exception, dot, role-action and xyz collect addresses on the old base, while anything that joins collectBaseUrl at call time moves. The reporting traffic ends up split across two hosts. We want one supported call that moves the whole collect family together, tolerates a trailing slash on the new base, and documents how it interacts with a remote config load.

Today every collect address is built once, when the class is initialized, by joining collectBaseUrl with a fixed path such as "/Device/cl" or "/Game/roleActionCl". After that the fields are independent strings. The comment above deviceCollectUrl already warns that assigning collectBaseUrl later changes none of them. loadRemoteConfig can replace six of them one by one from CollectApiConfig. It never touches collectBaseUrl or xyzCollectUrl.

That leaves an awkward split. Some code reads collectBaseUrl at call time. The chat reporter, for example, posts to collectBaseUrl + "/Chat/cl", so a caller that changes the base moves chat reporting but not the device, login or dot collection. xyzCollectUrl is worse: no remote config section covers it, so outside class initialization only a direct assignment can move it.

I want a single static method, setCollectBaseUrl, that assigns collectBaseUrl and rebuilds all seven derived collect fields with the same paths the initializers use. I considered pulling those paths into shared constants so the initializers and the method could not drift apart. That would rewrite every initializer line for a small gain, though, and the paths are short literals sitting a screen apart, so I keep the literals. I also considered a general rebuild for sdkV1BaseUrl and sdkV2BaseUrl. Nearly all of those fields are overwritten by UserApiConfig anyway, and the class comment on sdkV2BaseUrl states plainly that no derived field follows the base, so I leave that family alone and say so in the class header.

The method drops trailing slashes from the new base before joining. Every path starts with "/", so a base written as ".../v3/" would otherwise produce ".../v3//Device/cl". After trimming, that base gives collectBaseUrl ".../v3" and deviceCollectUrl ".../v3/Device/cl", the same shape as the defaults. With no slash to trim, a base of ".../v3" gives exactly the same results. Under the present lines, assigning ".../v3" to collectBaseUrl leaves deviceCollectUrl on the default base ending in "/v2/Device/cl". After the change, setCollectBaseUrl(".../v3") moves it to ".../v3/Device/cl", and xyzCollectUrl to ".../v3/Xyz/cl".

Edge cases. A null base throws NullPointerException from endsWith before any field is written, so a bad call leaves everything as it was. I prefer that to the partial update that loadRemoteConfig can leave behind. An empty string is accepted and yields bare paths like "/Device/cl". That matches the way loadRemoteConfig copies remote values with no format check, and I do not add validation that the rest of the class lacks. A base made only of slashes trims to the empty string in the same way. The fields are still plain mutable statics with no synchronization, so a reader on another thread may briefly see a mix of old and new values. That is the same exposure loadRemoteConfig already has.

Ordering with loadRemoteConfig needs documenting. If setCollectBaseUrl runs first, a later remote load overwrites the six collect addresses with the remote values but keeps the new collectBaseUrl and xyzCollectUrl. If it runs after, its base wins for all seven. I note this in the method's doc and beside the collect section of loadRemoteConfig, so a reader of either place learns it.

Several comments become false or incomplete. The one above deviceCollectUrl says only loadRemoteConfig's assignments replace the collect fields. The one on xyzCollectUrl implies its value is permanent. The class header says endpoints are joined once at initialization. Each is reworded to mention the new method, and nothing else about those fields changes. The defaults, the field names and every existing read through the other callers stay as they are.

A test should call setCollectBaseUrl with a base ending in "/" and check all seven fields plus collectBaseUrl. It should check that errorReportUrl and responseReportUrl, which are stored whole, are untouched. It should check that a null argument leaves deviceCollectUrl at its previous value. And it should check that a loadRemoteConfig run afterwards replaces deviceCollectUrl but leaves xyzCollectUrl on the new base.

@@ -4,7 +4,9 @@
  * most of them from a RemoteApiConfig. The first four values are final compile-time constants. The
  * rest are mutable and shared across the whole process, so any reader sees whatever the last load
  * wrote. Most endpoints are built by joining a base address and a path once, when the class is
- * initialized. Callers that want remote values must run loadRemoteConfig before reading a field.
+ * initialized. setCollectBaseUrl moves the collect base and rebuilds the addresses under it; the
+ * other bases have no such method. Callers that want remote values must run loadRemoteConfig
+ * before reading a field.
  */
 package com.dalterio.framework.config;
 
@@ -40,9 +42,10 @@
     //数据收集
     public static String collectBaseUrl = "https://collect.vendor.example/v2";
     /**
-     * The concatenation runs once, at class initialization. Assigning a new collectBaseUrl later
-     * leaves this field and the other collect paths unchanged, still ending in "/Device/cl" and so
-     * on under the old base. Only loadRemoteConfig's direct assignments replace them.
+     * The concatenation runs once, at class initialization. Assigning collectBaseUrl directly
+     * later leaves this field and the other collect paths unchanged, still ending in "/Device/cl"
+     * and so on under the old base. setCollectBaseUrl moves the base and rebuilds them together;
+     * loadRemoteConfig's direct assignments also replace them.
      */
     public static String deviceCollectUrl = collectBaseUrl + "/Device/cl";
     public static String roleActionCollectUrl = collectBaseUrl + "/Game/roleActionCl";
@@ -51,8 +54,8 @@
     public static String exceptionLogUrl = collectBaseUrl + "/SdkRunLog/exceptions";
     public static String dotCollectUrl = collectBaseUrl + "/Dot/cl";
     /**
-     * loadRemoteConfig does not assign this field, so it keeps this value after a remote load,
-     * unlike the six collect addresses above it.
+     * loadRemoteConfig does not assign this field, so it keeps its value after a remote load,
+     * unlike the six collect addresses above it. Only setCollectBaseUrl rebuilds it.
      */
     public static String xyzCollectUrl = collectBaseUrl + "/Xyz/cl";
 
@@ -209,6 +212,31 @@
     public static String checkFreezeStateUrl = "https://sy.vendor.example/sdk/v1/freeze/CheckFreezeState";
 
     /**
+     * 切换数据收集根地址
+     * Replaces collectBaseUrl and rebuilds every address derived from it at class initialization:
+     * the six collect addresses that loadRemoteConfig also assigns, plus xyzCollectUrl. Trailing
+     * slashes are dropped from the new base so the joined paths keep a single separator. Addresses
+     * stored whole, such as errorReportUrl and responseReportUrl, are left as they are. A later
+     * loadRemoteConfig call replaces the six collect addresses again but not collectBaseUrl or
+     * xyzCollectUrl. A null base throws NullPointerException before any field is written.
+     * @param baseUrl 新的数据收集根地址
+     */
+    public static void setCollectBaseUrl(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        collectBaseUrl = base;
+        deviceCollectUrl = base + "/Device/cl";
+        roleActionCollectUrl = base + "/Game/roleActionCl";
+        loginCollectUrl = base + "/Login/cl";
+        sdkRunLogCollectUrl = base + "/SdkRunLog/cl";
+        exceptionLogUrl = base + "/SdkRunLog/exceptions";
+        dotCollectUrl = base + "/Dot/cl";
+        xyzCollectUrl = base + "/Xyz/cl";
+    }
+
+    /**
      * 加载远程配置中的url
      * @param remoteConfig 远程配置内容
      */
@@ -219,6 +247,8 @@
         // user, captcha, freeze. Fields assigned before a failure keep their new values while
         // later ones keep the old. For example, a null PayApiConfig leaves the collect addresses
         // updated but every pay, user, captcha and freeze address at its default.
+        // collectBaseUrl and xyzCollectUrl are not assigned here. A later setCollectBaseUrl call
+        // overwrites the six collect addresses below with paths under its own base.
         CollectApiConfig collectApiConfig = remoteConfig.getCollectApiConfig();
         deviceCollectUrl = collectApiConfig.getDeviceCollectUrl();
         roleActionCollectUrl = collectApiConfig.getRoleActionCollectUrl();
